The main-menu page tests only check the accepting side of the two confirm pages. Nothing shows that backing out of the more-games page leaves the website alone. Nothing shows that declining the exit question keeps the game running. The website check also matches against every message recorded since the game started, not just those raised by the test itself. The recording list is filled from the emulator's side while the test thread reads it. Each website check should count only its own test's messages, and both decline paths should be covered.

The class records every text the emulator reports through Message into a static list, requests, using a listener added in start before the game launches. The only reader is the more-games test. It waits until requests.toString() contains the portal address, with a limit of 5000 ms. That check has two weaknesses I want to deal with before adding cases on top of it.

The first weakness is scope. requests collects from the moment start runs, including everything raised while the game launches and during the settings and help tests. A contains check over the joined list passes as soon as the address appears anywhere in that history. It cannot tell one request from two, and it cannot tell a request raised by this test from one raised earlier. Today nothing earlier probably asks for the website, so the check holds. But it could never support a stricter statement such as "exactly one request came from this choice".

The second weakness is threading. The listener runs on whatever thread the emulator reports messages on, while waitFor polls from the test thread. A plain ArrayList gives no guarantee that the reader sees additions, and toString iterating while add runs can throw a ConcurrentModificationException. Wrapping the list with Collections.synchronizedList fixes both: add and toString take the list's lock, and any explicit iteration I write can hold that same lock. That needs a new java.util.Collections import. The field keeps its name and type, List<String>, so anything else that reads it still compiles.

With the list safe to read, I add a small counting helper. It takes the text to look for and a starting index. It holds the list's lock and counts entries from that index on that contain the text. A test notes requests.size() before it starts, and from then on it sees only messages it caused. A null text from the emulator is skipped rather than dereferenced; the old toString path tolerated nulls too. The address is used twice now, so I keep the existing literal in one constant instead of repeating it.

The missing coverage is the decline side of the two confirm pages. The exit test already shows the pattern: choose(9) opens state 4, -7 returns to state 0, and -6 ends the MIDlet. But after the -7 it only checks the state number. It never checks that the MIDlet is still the GameMIDlet. A page that returned to the menu and also began shutting down would pass. I add a check there that MIDletBridge.getCurrentMIDlet() is still a GameMIDlet right after the decline, before the second choose(9).

For more games, the present test opens state 6 with choose(5), accepts with -6, sees state 0, and waits for the address. I keep that test and only narrow its wait to messages recorded from its own start index. I then add a new test, named to sort between c_ and z_ so the exit test still runs last. It opens the page, backs out with -7 and expects state 0. It then opens the page again, accepts with -6 and expects state 0. After the request arrives, it asserts the address was counted exactly once since the test began.

I considered checking "no request after the decline" directly, by sleeping for a while and asserting a count of zero. A fixed sleep is slow and still only samples one moment. Following the decline with an accepted choice gives a natural end point: the wait for the accepted request already bounds the time. If the declined choice had also raised a request, it would almost certainly have arrived by then and show up as a count of two. The remaining risk is a declined request arriving later than the accepted one. That seems unlikely when both pass through the same emulator path in order.

Two assumptions need checking when this runs. The first is that -7 on the more-games page backs out to state 0. This is inferred from the exit page, which declines with -7 and accepts with -6, and from the existing test using -6 as the accept key. The second is that one platform request shows up as one message containing the address, not as several. If the emulator reports a request in two texts, the exact count in the new test would need to become two. I keep the older test at "more than zero" so it stays as loose as before on this point and only gains the narrower scope.

Take the more-games test under both versions. Suppose three launch messages are recorded before it starts, none mentioning the site. The old check joins all entries and matches once the fourth entry contains the address. The new check notes from = 3, counts entries 3 onwards, and passes once that count is 1. If some earlier test had raised the address, the old check would pass immediately without waiting for this test's request. The new one would still wait for a fresh entry.

In the decline test, say requests.size() is 5 on entry. The -7 adds nothing, and the later -6 adds one entry containing the address at index 5, so the count from 5 is 1 and the assertion holds. If the page asked for the website on -7 as well, there would be two such entries from index 5 on, and the assertEquals(1, …) would fail. That is exactly the behaviour I want pinned down.

The class comment describes the tests and the role of the listener. I extend it to mention the decline paths and that website checks count only messages recorded after a test begins. It still says the exit test must sort last, which remains true with the new d_ test sorting before z_. The javadoc on requests, which says the more-games test searches its joined string, is now false. It should instead describe the synchronized list and the counting helper.

@@ -4,7 +4,8 @@
  * in name order with a single game started in start, so each test begins from the main menu (state
  * 0) that the previous one returned to. The exit test ends the MIDlet and must sort last. A
  * message listener records the texts the emulator reports so that the website request can be
- * checked.
+ * checked; each test counts only the texts recorded after it begins. The more-games and exit
+ * pages are also declined with -7, which must neither open the website nor end the MIDlet.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -27,17 +29,35 @@
 /** Settings, help, about, more games and exit, each from the main menu's entry strip. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuPagesTest extends GamePages {
+    /** The address the more-games page asks the emulator to open. */
+    static final String WEBSITE = "http://wap.portal.example/gamecms/go/jpgd";
+
     /**
-     * Filled with each message's text by the listener added in start; the more-games test searches
-     * its joined string for the website address.
+     * Filled with each message's text by the listener added in start. The listener runs on the
+     * emulator's side while the tests read from their own thread, so the list is synchronized and
+     * countRequests reads it under its lock.
      */
-    static final List<String> requests = new ArrayList<String>();
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void start() throws Exception {
         // Added before startGame so that messages raised while the game launches are recorded too.
         Message.addListener((level, title, text, e) -> requests.add(text));
         startGame();
+    }
+
+    /** Counts the recorded texts from index from onwards that contain text. */
+    static int countRequests(String text, int from) {
+        synchronized (requests) {
+            int count = 0;
+            for (int i = from; i < requests.size(); i++) {
+                String request = requests.get(i);
+                if (request != null && request.contains(text)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Test
@@ -93,12 +113,30 @@
     @Test
     public void c_moreGamesOpensTheWebsiteAndReturns() throws Exception {
         // The page closes to state 0 at once, but the website request arrives later through
-        // Message, hence the wait on requests.
+        // Message, hence the wait on requests. Only texts recorded from here on are counted.
+        final int from = requests.size();
         choose(5);
         assertEquals(6, state());
         Emulator.key(-6);
         assertEquals(0, state());
-        Emulator.waitFor(() -> requests.toString().contains("http://wap.portal.example/gamecms/go/jpgd"), 5000);
+        Emulator.waitFor(() -> countRequests(WEBSITE, from) > 0, 5000);
+    }
+
+    @Test
+    public void d_moreGamesDeclinedOpensNothing() throws Exception {
+        // -7 backs out of the page without a request. The accepted choice that follows must then
+        // give exactly one request, so a request from the declined one would show up as a second.
+        final int from = requests.size();
+        choose(5);
+        assertEquals(6, state());
+        Emulator.key(-7);
+        assertEquals(0, state());
+        choose(5);
+        assertEquals(6, state());
+        Emulator.key(-6);
+        assertEquals(0, state());
+        Emulator.waitFor(() -> countRequests(WEBSITE, from) > 0, 5000);
+        assertEquals(1, countRequests(WEBSITE, from));
     }
 
     @Test
@@ -109,6 +147,7 @@
         assertEquals(4, state());
         Emulator.key(-7);
         assertEquals(0, state());
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet); // declining keeps it
         choose(9);
         Emulator.key(-6);
         Emulator.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet), 10000);
